In CalendarView, createOptions spells out the same lookup for every colour and every pixel size: read the styled attribute, and fall back to a resource fetched by hand. The attribute and fallback ids, the only parts that differ, are buried in the repetition, so a wrong pairing is easy to miss in review and each new attribute adds another copy. State each of those settings only by its attribute and its fallback resource, with the lookup rule kept in one place. Every resolved value, the signature of createOptions and all defaults must stay as they are.

The colour and size part of createOptions consists of two expressions written out again and again. Seven settings call typedArray.getColor with a styleable index and a default of ContextCompat.getColor(context, ...). Eleven settings call typedArray.getDimensionPixelSize with a styleable index and a default of resources.getDimensionPixelSize(...). Nothing varies among the seven or among the eleven except the two ids.

The cause is that TypedArray takes a resolved default value, not the id of a default resource. Each caller that wants a resource as its fallback therefore has to resolve it first, and this method does so inline eighteen times. The rule "attribute first, otherwise this resource" is never stated once; a reader has to confirm it separately for every setting.

This matters because the ids are the part that can be wrong. Three colours, for the month name, the day of week and the day, share R.color.cv_normal_day, while Sunday, Saturday, today and the disabled day each have their own resource. The left and right paddings share R.dimen.mv_padding_side. Whether such sharing is deliberate or a copying slip is hard to judge when each pair of ids sits inside four lines of identical call syntax.

I want two small private functions in the view, readColor and readPixelSize. Each takes the TypedArray, the attribute index and the id of the fallback resource, and returns the resolved Int. The eighteen settings then become calls whose single argument line holds the attribute next to its fallback, which is exactly the pair a reviewer needs to compare.

Two functions are better than one with a switch for the kind of value. A colour and a dimension are resolved by different methods on both sides, ContextCompat.getColor against resources.getDimensionPixelSize for the default, and getColor against getDimensionPixelSize for the attribute. A combined function would need an extra argument or lambdas to choose between them, and that would bring back the noise I am trying to remove.

Extension functions on TypedArray would look slightly neater at the call, but they have a trap. TypedArray has its own getResources, so an unqualified resources inside such an extension would mean the array's resources and no longer the view's. The two are probably the same object in practice, yet I do not want a tidy-up to depend on that. With the array as an ordinary parameter, resources and context still refer to the view, as they do in createOptions today.

I also considered resolving the fallback only when the attribute is absent, for example behind a hasValue check. That would save a lookup, but it changes behaviour: today the default is always resolved, before the attribute is read, so a broken fallback resource fails even when the XML supplies a value. The new functions pass the resolved default as an argument in the same way, so the order of the two lookups and any exception from either of them stay the same.

Take a Sunday colour with cvColorSundayText set to #FF0000. The present code resolves R.color.cv_sunday, passes it as the default, and getColor returns 0xFFFF0000. With readColor the same two calls run in the same order with the same ids, and the result is again 0xFFFF0000. If neither the XML nor the style supplies the attribute, both forms return the colour behind R.color.cv_sunday.

For a size, take cvDayHeight set to 40dp on a screen with density 2. Today getDimensionPixelSize returns 80, and the value of R.dimen.cv_day_height is resolved but not used. Through readPixelSize the answer is also 80, because the conversion is still done by the same TypedArray method. Without the attribute, both forms give the pixel size of R.dimen.cv_day_height.

The remaining reads should stay direct. The boolean attributes such as cvTodaySelected and cvWeekendTextColorEnabled already take a literal default in a short call, so a wrapper would add a name without removing anything. The local variables also keep their names and order, because they are passed by position to DefaultCalendarStyle, where many arguments are Int and a swap would compile silently.

The new functions carry a similar hazard on a smaller scale, since the index and the fallback id are both Int. Swapping them would compile as well. I accept this because the two ids now sit next to each other with their R.styleable and R.color or R.dimen prefixes, so a swap is plain to the eye. The parameter names index and defaultRes also say which is which.

As for timing, the options are probably needed while the view is still being constructed, so the helpers must not rely on state that is set up later. They use only context, resources and the TypedArray they are given, all of which the present inline code already uses at the same moment. The recycling rule is unaffected too: every read, including the one for selectedDayRadius, still finishes before typedArray.recycle() is called, and the helpers keep no reference to the array.

Outside the method little has to change. The file needs an import for TypedArray, because the type is now written in a signature, and ContextCompat stays in use inside readColor. SelectableCalendarView extends CalendarView, and since the helpers are private they add nothing that a subclass could see or override. The signature of createOptions does not change either, so an override or a call of it keeps working.

A test should pin down the pairing of ids, since that is the only thing a mechanical rewrite like this can get wrong. One case should build the options with no attributes and compare all seven colours and eleven sizes with their fallback resources. A second should give every attribute its own distinct value and check that each one arrives in the right setting, which would also expose a swap between neighbours such as the left and right padding, whose fallbacks are identical.

@@ -11,6 +11,7 @@
 package net.fenvinex.android.component.calendar.view.calendar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -317,61 +318,48 @@
         // readCalendarState, and recycles it before returning.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CalendarView, defStyle, defStyleRes)
-        val monthNameTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorMonthNameText,
-            ContextCompat.getColor(context, R.color.cv_normal_day)
-        )
-        val dayOfWeekTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorDayOfWeekText,
-            ContextCompat.getColor(context, R.color.cv_normal_day)
-        )
-        val dayTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorDayText,
-            ContextCompat.getColor(context, R.color.cv_normal_day)
-        )
-        val sundayTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorSundayText,
-            ContextCompat.getColor(context, R.color.cv_sunday)
-        )
-        val saturdayTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorSaturdayText,
-            ContextCompat.getColor(context, R.color.cv_saturday)
-        )
-        val todayTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorTodayText,
-            ContextCompat.getColor(context, R.color.cv_today)
+        val monthNameTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorMonthNameText, R.color.cv_normal_day
+        )
+        val dayOfWeekTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorDayOfWeekText, R.color.cv_normal_day
+        )
+        val dayTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorDayText, R.color.cv_normal_day
+        )
+        val sundayTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorSundayText, R.color.cv_sunday
+        )
+        val saturdayTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorSaturdayText, R.color.cv_saturday
+        )
+        val todayTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorTodayText, R.color.cv_today
         )
         val todayHighlighted =
             typedArray.getBoolean(R.styleable.CalendarView_cvTodaySelected, true)
-        val disabledDayTextColor = typedArray.getColor(
-            R.styleable.CalendarView_cvColorDisabledDayText,
-            ContextCompat.getColor(context, R.color.cv_disable_day)
+        val disabledDayTextColor = readColor(
+            typedArray, R.styleable.CalendarView_cvColorDisabledDayText, R.color.cv_disable_day
         )
         val weekendTextColorEnabled =
             typedArray.getBoolean(R.styleable.CalendarView_cvWeekendTextColorEnabled, true)
-        val monthNameTextSize = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvTextSizeMonthName,
-            resources.getDimensionPixelSize(R.dimen.cv_month_text_size)
-        )
-        val dayOfWeekTextSize = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvTextSizeDayOfWeek,
-            resources.getDimensionPixelSize(R.dimen.cv_day_of_week_text_size)
-        )
-        val dayTextSize = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvTextSizeDay,
-            resources.getDimensionPixelSize(R.dimen.cv_day_text_size)
-        )
-        val monthNameHeight = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvMonthNameHeight,
-            resources.getDimensionPixelSize(R.dimen.cv_month_height)
-        )
-        val dayOfWeekHeight = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvDayOfWeekHeight,
-            resources.getDimensionPixelSize(R.dimen.cv_day_of_week_height)
-        )
-        val dayHeight = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvDayHeight,
-            resources.getDimensionPixelSize(R.dimen.cv_day_height)
+        val monthNameTextSize = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvTextSizeMonthName, R.dimen.cv_month_text_size
+        )
+        val dayOfWeekTextSize = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvTextSizeDayOfWeek, R.dimen.cv_day_of_week_text_size
+        )
+        val dayTextSize = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvTextSizeDay, R.dimen.cv_day_text_size
+        )
+        val monthNameHeight = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvMonthNameHeight, R.dimen.cv_month_height
+        )
+        val dayOfWeekHeight = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvDayOfWeekHeight, R.dimen.cv_day_of_week_height
+        )
+        val dayHeight = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvDayHeight, R.dimen.cv_day_height
         )
         val monthTypeface = ViewUtils.getFont(
             typedArray,
@@ -387,21 +375,17 @@
             ViewUtils.getFont(typedArray, context, R.styleable.CalendarView_cvTypefaceDay)
 
         // Left and right padding fall back to the same side dimension.
-        val paddingLeft = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvMonthPaddingLeft,
-            resources.getDimensionPixelSize(R.dimen.mv_padding_side)
-        )
-        val paddingTop = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvMonthPaddingTop,
-            resources.getDimensionPixelSize(R.dimen.mv_padding_top)
-        )
-        val paddingRight = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvMonthPaddingRight,
-            resources.getDimensionPixelSize(R.dimen.mv_padding_side)
-        )
-        val paddingBottom = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvMonthPaddingBottom,
-            resources.getDimensionPixelSize(R.dimen.mv_padding_bottom)
+        val paddingLeft = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvMonthPaddingLeft, R.dimen.mv_padding_side
+        )
+        val paddingTop = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvMonthPaddingTop, R.dimen.mv_padding_top
+        )
+        val paddingRight = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvMonthPaddingRight, R.dimen.mv_padding_side
+        )
+        val paddingBottom = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvMonthPaddingBottom, R.dimen.mv_padding_bottom
         )
 
         // A title format missing from XML falls back to a string resource.
@@ -412,9 +396,8 @@
             typedArray.getBoolean(R.styleable.CalendarView_cvDisplayMonthName, true)
         val displayDayOfWeek =
             typedArray.getBoolean(R.styleable.CalendarView_cvDisplayDayOfWeek, true)
-        val selectedDayRadius = typedArray.getDimensionPixelSize(
-            R.styleable.CalendarView_cvSelectedDayRadius,
-            resources.getDimensionPixelSize(R.dimen.cv_selected_day_radius)
+        val selectedDayRadius = readPixelSize(
+            typedArray, R.styleable.CalendarView_cvSelectedDayRadius, R.dimen.cv_selected_day_radius
         )
         typedArray.recycle()
         // Arguments are positional and many share the type Int, so putting two of them in the
@@ -449,6 +432,21 @@
         )
     }
 
+    /**
+     * Reads the color attribute at [index], falling back to the color resource [defaultRes].
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultRes: Int): Int {
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultRes))
+    }
+
+    /**
+     * Reads the dimension attribute at [index] in pixels, falling back to the dimension resource
+     * [defaultRes].
+     */
+    private fun readPixelSize(typedArray: TypedArray, index: Int, defaultRes: Int): Int {
+        return typedArray.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+    }
+
     class LayoutManager(
         context: Context,
         orientation: Int = LinearLayoutManager.VERTICAL,
